List rows show the type and count of a row bean as text, but the bean only hands them out as ints. Adapters therefore build a new string from the same number on every bind, and a long list being scrolled keeps allocating short-lived garbage. The bean should also offer both numbers as decimal text, built at most once until that number is set again and always matching the current value. The existing int getters and setters must behave as they do today, and the text must not become part of the serialized fields. Moving adapters over is separate work.

The bean exposes its two integers through getNum1 and getNum2, which return type and count as plain ints. That is fine for comparisons, but a text view needs a string. MainItemAdapter writes "" + item.getNum2() for its badge, and MyClassLegendAdapter does the same with getNum1. Binding runs each time a row scrolls back into view, so one unchanged number is converted again and again.

Each conversion is tiny, so I don't want to oversell this. What makes it worth fixing is where it happens: on the binding path during a scroll, where small allocations add up to collector work. The bean outlives its row views and knows exactly when the number changes, which makes it the natural owner of the text. An adapter that wanted to remember the string itself would need a side table keyed by row, plus some way to learn about setNum1 and setNum2.

I will keep one string per number, fill it on first read, and have the matching setter clear it. The alternative the code suggests is to build the text eagerly, wherever type or count is assigned. That charges every bean for strings many rows never display, since type often serves as a marker and not as something shown. It would also spread the conversion over every place that assigns the number. Lazy filling leaves construction as cheap as it is now, apart from two extra null references per bean.

Take a bean with count 12 that is bound three times. Today the adapter expression produces "12" three times, as three separate strings. With the new accessor the first read runs String.valueOf(12) and stores the result, and the next two reads return that same instance. If setNum2(13) is then called, the stored text is dropped and the next read gives "13". A type of 0 yields "0", exactly what concatenation with an empty string gives.

Stale text is the main risk. The setters clear their own string and leave the other alone, so changing type does not throw away the count text. Setting the same value again also clears it, which costs one extra conversion and keeps the setter free of a comparison. A constructor that assigns the number directly is harmless, because no text can have been read by then. Any later method that changes type or count without going through the setter would have to clear the text too, so the setter comments say so. I assume beans are read and modified on the main thread, as is probably the case for adapter items, so I add no locking.

The class is a Serializable value, so the two strings are transient. They hold nothing that cannot be derived from the ints, and a restored bean starts with both null and rebuilds them on demand. Adding public methods can still change a default serialVersionUID, so if the class does not declare one, it has to be checked whether these beans are ever written to storage that outlives an app update. Passing them between screens in one process is unaffected.

I am leaving the cap in MainItemAdapter where it is. That adapter shows "99" for anything above 99, which is a display choice of one screen, and the bean should report the real number. For a count of 120 the new text is "120", and the adapter can keep its comparison on getNum2 and take the text only in the other branch. The int getters do not change, so no caller has to move at once. The saving arrives as each adapter switches over.

Tests should pin down that two consecutive reads return the same instance, that the text follows the setter after an earlier read, and that setting one number does not disturb the other's text. Zero and a negative value are worth a case each. A serialization round trip after the text has been read should give back the same ints and the same text.

@@ -4,7 +4,8 @@
  * roles at once: a Serializable value, a multi-type list item whose type comes from the public
  * fieldType field, and a picker entry labelled by title. Accessors use generic names, so getNum1
  * and getNum2 read type and count, and getStr1 through getStr4 read title, subtitle, content and
- * extra.
+ * extra. getNum1Text and getNum2Text give the same two numbers as decimal text for row binding, and
+ * keep that text until the number is set again.
  */
 package com.solsaria.youthschool.business.bean.base;
 
@@ -45,6 +46,12 @@
     private String content;
     private float floatValue;
     private String extra;
+    /**
+     * Text forms of type and count, built on first read and cleared by setNum1 and setNum2. Both are
+     * transient, so a deserialized bean starts without them and builds them again when asked.
+     */
+    private transient String typeText;
+    private transient String countText;
 
     private List<TextBean> textBeans;
     public UploadFileBean.DataBean.CloudUrl cloud_url;
@@ -182,8 +189,23 @@
         return type;
     }
 
+    /**
+     * Clears the kept text too; any other code that changes type after construction must do the same.
+     */
     public void setNum1(int type) {
         this.type = type;
+        this.typeText = null;
+    }
+
+    /**
+     * Same number as getNum1, as decimal text. Repeated reads return the same string, so binding a
+     * row again does not allocate.
+     */
+    public String getNum1Text() {
+        if (typeText == null) {
+            typeText = String.valueOf(type);
+        }
+        return typeText;
     }
 
     public int getStatus() {
@@ -275,8 +297,23 @@
         return count;
     }
 
+    /**
+     * Clears the kept text too; any other code that changes count after construction must do the same.
+     */
     public void setNum2(int count) {
         this.count = count;
+        this.countText = null;
+    }
+
+    /**
+     * Same number as getNum2, as decimal text and kept like getNum1Text. The value is not capped, so
+     * a badge with an upper limit still has to compare getNum2 first.
+     */
+    public String getNum2Text() {
+        if (countText == null) {
+            countText = String.valueOf(count);
+        }
+        return countText;
     }
 
     /**
